Rows in the floating-profit list can report the wrong product when tapped. Each row stores the position it had at its last bind, so after the list is changed and the change is notified to the adapter (an item removed, inserted or moved), rows that were not bound again still report their old index. The listener then opens a neighbouring product, or an index that no longer exists. Null entries have a related problem: they keep showing the previous product's title, rates and amounts from the reused row. Taps should always report the row's current item, and null entries should show an empty row.

Every problem here comes from one root: a reused row carries state from an earlier bind. The adapter has two such leaks.

The first is the click position. bindItemViewHolder calls viewHolder.itemView.setTag(position) at the start of each bind, and onClick reads it back with (Integer) v.getTag(). RecyclerView does not bind a row again just because the row's index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide into new places keep their view holders and their old bindings. They are only animated. Their tags therefore still hold the index from the last bind.

An example. The list holds products A, B and C, bound with tags 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C move up without being bound again. Today, tapping B reports position 1, and the listener, which probably looks up the caller's list by that index, gets C. Tapping C reports 2, which is now out of range for a two-item list. With the new lines, the tap on B reports 0 and the tap on C reports 1. Both are right.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's position with every notified change applied, including changes not yet laid out. It returns RecyclerView.NO_POSITION when the holder is being removed or when notifyDataSetChanged has left the adapter waiting for a new layout. The fix is to ask the holder for its position when the click happens, not to store a number at bind time.

To get at the holder from onClick, I make the holder the row's tag. The tag is set once in createItemViewHolder, right after the holder is built, and the row's click listener is attached there as well. The adapter stays the single View.OnClickListener, so the @Instrumented onClick and its VdsAgent.onClick call do not change. The per-bind setTag(position) and the //noinspection ConstantConditions above it go away.

There are other ways to do this. I could give each row its own listener that captures the holder, but that would pull the click out of the instrumented onClick the adapter implements now. I could also keep the position tag and ask the parent with RecyclerView.getChildAdapterPosition(v), but the adapter has no reference to the RecyclerView, and I don't want to add one for this. Storing the holder as the tag is the smallest change that keeps the current listener setup.

In onClick, a missing listener still means the tap does nothing, as it does now. I check the tag with instanceof RecyclerView.ViewHolder and not with a plain cast, so a row whose tag was overwritten somewhere else is ignored instead of crashing. When getAdapterPosition returns NO_POSITION, the click is dropped, because no item can honestly be matched to it. Today such a tap, for example on a row still fading out after removal, would pass a stale index to the listener. Callers can see this change: a tap in that short window no longer reaches the listener, and that is deliberate. In every other case the listener gets the same kind of argument as before, an int position, and for a list that has not changed since the last bind it is the same number as today. The caller builds the adapter from pages and sets an ItemClickListener, and none of that changes.

The second leak is null entries. bindItemViewHolder hides mLabelParent and then wraps the whole body in if (pageBean != null). The method's own doc comment says that for a null entry the other views keep what the reused holder last showed. A null entry always gets the default view type, so it is bound to a normal holder that may have just shown a real product. It would show that product's title, min and max rates, rate increase, days and amounts, under a different position. Say the holder last showed a product with title "X", annualRate "5" and deadline "30". A null entry bound to it today still reads "X", "5%" and "30天". With the new lines all of those are blank.

For this, the holder gets a method that clears every view bindItemViewHolder fills. It sets the title, both rates, the rate increase, the days, both amounts and the three label texts to empty. It sets mIvTitleIcon, mTvRateAdd and mIvRateAddIcon to INVISIBLE, which matches the non-showing branches of the bind. It sets the label container and the three label slots to GONE. It leaves mTvCenter alone, because the bind never writes it, so it holds nothing item-specific. It leaves mIvNullIcon alone too: only applySellOutStyle touches it, and null entries never get the sold-out type. The bind calls this method from a new else branch at the end of the existing if (pageBean != null). This avoids re-indenting the long body just to turn the check into an early return.

Setting mLabelParent to GONE inside the clearing method repeats what the bind has just done. I keep it anyway, so the method fully clears the row on its own and does not depend on where it is called from.

Some comments become false and need fixing. The class header says the row is tagged with its position and that onClick passes that position on. The bind's doc comment describes the position tag and the stale views of null entries. The comment in createItemViewHolder talks about the position tag, and so does the one in onClick. The comment on the items field should now also say that changes to the caller's list must be notified for clicks to follow them. getAdapterPosition only knows about changes the adapter was told about, which is no different from how counts and bindings already behave.

Some things stay as they are. A null entry is still clickable and still reports its position, now its current one, because the listener already handles that today and the task does not ask to change it. View types, the sold-out styling, the rate-increase rules, the amount formatting and the feature labels are untouched.

A test should cover the removal case. Bind three rows, remove the first with notifyItemRemoved(0), skip any new bind, tap the former second row, and assert that the listener gets 0. Another test should tap a row while its holder reports NO_POSITION and assert that the listener is not called. A third should bind a real product to a holder, then bind a null entry to the same holder, and assert that the title, rates, day and amount texts are empty and that the rate-increase views and the label container are hidden.

@@ -3,8 +3,9 @@
  * "3" get view type 2, and the holder applies the sold-out style once, when it is created. All
  * other items, and null entries, use the default type. bindItemViewHolder fills the title icon,
  * minimum and maximum rates, an optional rate increase, days, start and remaining amounts and up
- * to three fixed feature labels, and it tags the row with its position. onClick passes that
- * position to the ItemClickListener.
+ * to three fixed feature labels. A null entry is shown as an empty row. Each row is tagged with its
+ * holder, and onClick passes the holder's current adapter position to the ItemClickListener, so
+ * rows that moved after a notified change, without being bound again, still report the right item.
  */
 package com.ixremex.app.wealth.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's reference. Counts and bindings
-     * always read the caller's current list.
+     * always read the caller's current list. Changes to it must be notified to the adapter, so that
+     * clicks on rows that are not bound again still report their current position.
      */
     private ArrayList<FloatingProfitListBean.PageBean> items = new ArrayList<>();//可见数据
     private ItemClickListener itemClickListener;
@@ -120,6 +122,31 @@
             mTvLabel3.setBackgroundResource(R.drawable.shape_label_textview_wealth_list_sell_out_bg);
         }
 
+        /**
+         * 清空内容
+         */
+        public void clearContent() {
+            // A reused holder keeps whatever the last bound item put in it. A null entry has no
+            // data of its own, so every view that bindItemViewHolder fills is blanked or hidden.
+            mTvTitle.setText("");
+            mIvTitleIcon.setVisibility(View.INVISIBLE);
+            mTvMinRate.setText("");
+            mTvMaxRate.setText("");
+            mTvRateAdd.setText("");
+            mTvRateAdd.setVisibility(View.INVISIBLE);
+            mIvRateAddIcon.setVisibility(View.INVISIBLE);
+            mTvDay.setText("");
+            mTvStartMoney.setText("");
+            mTvBalanceMoney.setText("");
+            mLabelParent.setVisibility(View.GONE);
+            mTvLabel1.setText("");
+            mTvLabel1.setVisibility(View.GONE);
+            mTvLabel2.setText("");
+            mTvLabel2.setVisibility(View.GONE);
+            mTvLabel3.setText("");
+            mTvLabel3.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -138,21 +165,20 @@
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wealth_floating_profit, parent, false);
-        // One listener, the adapter, serves every row. The position tag set in bindItemViewHolder
-        // tells the rows apart.
+        // One listener, the adapter, serves every row. The holder is kept as the row's tag, and
+        // onClick asks it for the row's current adapter position.
         itemView.setOnClickListener(this);
-        return new FixedIncomeViewHolder(itemView, viewType);
+        FixedIncomeViewHolder viewHolder = new FixedIncomeViewHolder(itemView, viewType);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
-     * The position tag is set before the null check, so a null entry still reports its position on
-     * click. The label container is hidden for it, and the other views keep what the reused holder
-     * last showed.
+     * The row's tag holds its holder from creation, so a click resolves the position when it
+     * happens, and a null entry still reports its position. A null entry is cleared, so it shows
+     * nothing of what the reused holder last showed.
      */
     public void bindItemViewHolder(FixedIncomeViewHolder viewHolder, int position) {
-        //noinspection ConstantConditions
-        viewHolder.itemView.setTag(position);
-
         FloatingProfitListBean.PageBean pageBean = items.get(position);
         // The container is hidden first on every bind. A reused row then shows it only if one of
         // this item's three features is non-empty.
@@ -266,6 +292,10 @@
             } else {
                 viewHolder.mTvLabel3.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has nothing to show. Without clearing, the reused holder would keep the
+            // previous item's title, rates, amounts and labels.
+            viewHolder.clearContent();
         }
     }
 
@@ -299,10 +329,23 @@
     public void onClick(View v) {
         // Reports the click to VdsAgent before dispatching it.
         VdsAgent.onClick(this, v);
-        // A click with no listener set does nothing. The tag holds the position from the row's
-        // last bind.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        // A click with no listener set does nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's holder. Its adapter position follows inserts, removals and moves
+        // notified after the row's last bind, and is NO_POSITION while the row is being removed or
+        // the adapter is waiting for a new layout. Such a click is dropped, since no item can be
+        // matched to it.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
